The downloader setup and the active-report plan fetch are tied to privacy agreement, but the app checks this only once, while starting up. A user who first agrees during a session, which is the usual first-launch case, gets neither until the process is killed and started again. There is also no safe way for other code to wait for these services. The application should offer a single entry point, `onPrivacyAgreed`, that the consent flow calls once agreement is stored. The services must still start at most once per process. Work that depends on them should be able to wait until they are running.

Today onCreate reads `AdLocalCache.INSTANCE.isPrivacyAgree()` exactly once. If it is true, it calls `AriaDownloadManagement.Companion.getInstance().initDownload(this)` and `ActiveReporter.INSTANCE.fetchPlan()` inline. If it is false, nothing in the class ever asks again. The application object lives as long as the process, so a user who taps "agree" on a consent screen during the first launch gets no downloader and no plan fetch for the rest of that process. Both only appear after a cold start. The gate is correct, but it is evaluated at one moment only, and that is the real gap.

The obvious fix would be for the consent screen to call those two services itself. That spreads the gating logic. It also makes double initialization easy: if the screen is ever shown again, or if a cold start races with it, the same two calls run a second time. The application class already owns this startup sequence, so it should also own the "start once, whenever agreement is present" rule. I am moving the two calls into one private method, `startPrivacyGatedServices`. onCreate calls it, and a new public `onPrivacyAgreed` calls it as well.

The recorded agreement in the ad local cache stays the only source of truth. `onPrivacyAgreed` does not take the caller's word for it. It checks `isPrivacyAgree()` again and returns false if the agreement is not stored yet. The consent flow must therefore persist the agreement first and notify second. That keeps the current guarantee that neither service runs without a recorded agreement, and it means a stray call can never bypass the check.

Starting at most once needs state. I am adding a `privacyServicesStarted` flag, guarded by a dedicated `privacyLock` object. The initialization runs while the lock is held. If onCreate and a consent callback ever overlap, or two callbacks arrive close together, the second caller waits and then finds the flag already set. I considered a lock-free compare-and-set on an atomic flag. But then the flag flips before the services are actually up, and a waiter that sees "started" could act on a downloader that is not initialized yet. Holding a plain lock over the two calls is simpler and correct. Both calls are presumably quick to start; the plan fetch probably works in the background on its own.

Failure needs care. If `initDownload` throws, the flag stays false and a later `onPrivacyAgreed` can try again. If `initDownload` succeeds and `fetchPlan` then throws, a naive retry would initialize the downloader a second time. So I am also tracking `downloaderInitialized` separately, and a retry then repeats only the plan fetch. The exception still propagates to whoever called, exactly as it would from onCreate today.

The second half of the need is letting other code wait for these services. I am adding `runWhenPrivacyServicesStarted(Runnable)`. If the services are already running, the action runs right away on the calling thread. Otherwise it is queued in `pendingPrivacyActions`. When the services start, the thread that starts them takes a snapshot of the queue under the lock, clears it, and runs the actions after leaving the lock. Running them outside the lock means an action may itself call `isPrivacyServicesStarted` or queue another action without deadlocking. I use `Runnable` from the standard library instead of defining a listener interface, because the callback carries no data.

The ordering between queueing and starting is what makes each action run exactly once. Suppose the adding thread takes the lock first. It sees the flag false and appends, so the action lands in the snapshot. Suppose the starting thread goes first. It sets the flag and takes the snapshot before releasing the lock, so the adding thread then sees true and runs the action itself without queueing it. In both orders the action runs once. Clearing the queue after the snapshot also stops the list from holding references once it no longer matters.

For callers that do not have the `App` reference handy, the companion gets `notifyPrivacyAgreed()`. It reads the static `instance` and forwards to `onPrivacyAgreed`. If `instance` is still null it returns false. That can only happen before onCreate has run, and onCreate checks the cache itself, so nothing is lost. I am deliberately not making it throw the way `getGlobalContext` does. A consent callback arriving that early is not a programming error.

In onCreate the inline `if` block becomes a single call to `startPrivacyGatedServices()`, which contains the same check. The position in the startup order does not change. It still runs after `registerActivityLifecycleCallbacks(new HotSplashStarter())` and before the WorkerHelper start. The comment "Started last, whatever the outcome of the privacy check." therefore stays accurate. The boolean result is ignored there. The class-level comment says the two services run only when agreement is recorded. That stays true, but it needs to describe the later path and the once-per-process rule, so I am rewriting that sentence.

Take a concrete case. On a first launch with no recorded agreement, onCreate today skips both services. When the user then agrees, nothing happens until a restart. With the new lines, onCreate's call returns false and leaves `privacyServicesStarted` false. After the consent screen stores the agreement and calls `App.Companion.notifyPrivacyAgreed()`, `initDownload` and `fetchPlan` run, any queued actions run, and the call returns true. Calling it again returns false and touches nothing.

Second case: the agreement is already recorded at launch. Today onCreate starts both services and that is the end of it. With the new lines, onCreate starts them through the same method and sets the flag. A later `onPrivacyAgreed`, for instance from a settings screen that re-confirms consent, returns false and does not re-run `initDownload`. An action passed to `runWhenPrivacyServicesStarted` at that point runs immediately.

The class shape and every existing member keep their signatures, so `RuntimeEnvironment.getApplication() as App` in the tests still works unchanged. The new fields are initialized in declarations, before the constructor body that builds `koinServiceLazy`, so construction order is unaffected. No stored format changes: the code only reads the agreement through `isPrivacyAgree()` and never writes it. The withdrawal of consent is out of scope. Once started, the services stay up for the process, just as they do today when agreement is present at launch.

A test should pin down several things. With agreement absent, `onPrivacyAgreed` returns false and a queued action does not run. After the agreement is recorded, the first call returns true, runs the queued action once, and makes `isPrivacyServicesStarted` true. A second call returns false, and an action queued afterwards runs immediately. `notifyPrivacyAgreed` behaves the same as calling `onPrivacyAgreed` on the instance. Stubbing the ad cache in a Robolectric test probably needs the same setup the existing app test uses, and that still has to be checked.

@@ -4,8 +4,10 @@
  * from it. onCreate fixes the order of these steps. The static handles are set before Koin starts,
  * and Koin must be running before getKoinService is first called, because that lazy value is
  * looked up in Koin's root scope. Downloader setup and fetching the active-report plan run only
- * when the local ad cache records privacy agreement. getResources forces a font scale of 1.0, and
- * the memory callbacks pass memory pressure on to Glide's caches.
+ * when the local ad cache records privacy agreement: at start if it is already recorded, or later
+ * through onPrivacyAgreed once the consent flow has stored it. Either way they run at most once per
+ * process, and callers can queue work that must wait for them. getResources forces a font scale of
+ * 1.0, and the memory callbacks pass memory pressure on to Glide's caches.
  */
 package com.renviria.wifi;
 
@@ -44,6 +46,9 @@
 import kotlin.Unit;
 import unnamed.WorkerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class App extends Application implements ViewModelStoreOwner, KoinComponent {
     public final Lazy koinServiceLazy;
     /**
@@ -57,6 +62,24 @@
     public static App instance;
     public static Context globalContext;
     public static final AppCompanion Companion = new AppCompanion(null);
+    /**
+     * Guards the privacy-gated state below. The services are started while holding it, so a second
+     * caller waits instead of starting them again.
+     */
+    private final Object privacyLock = new Object();
+    /**
+     * True once downloader setup and the active-report plan fetch have both returned normally.
+     */
+    private boolean privacyServicesStarted;
+    /**
+     * True once initDownload has returned normally, so a retry after a failed plan fetch does not
+     * set up the downloader twice.
+     */
+    private boolean downloaderInitialized;
+    /**
+     * Actions waiting for the privacy-gated services. Emptied when they start.
+     */
+    private final List<Runnable> pendingPrivacyActions = new ArrayList<>();
 
     public final AppService getKoinService() {
         return (AppService) koinServiceLazy.getValue();
@@ -141,13 +164,74 @@
         InitHelper.instance.get().init(this);
         ComponentHelper.holder.get().setup(this);
         registerActivityLifecycleCallbacks(new HotSplashStarter());
-        if (AdLocalCache.INSTANCE.isPrivacyAgree()) {
-            AriaDownloadManagement.Companion.getInstance().initDownload(this);
-            ActiveReporter.INSTANCE.fetchPlan();
-        }
+        // Does nothing yet if agreement is not recorded; onPrivacyAgreed starts the services later.
+        startPrivacyGatedServices();
 
         // Started last, whatever the outcome of the privacy check.
         WorkerHelper.getInstance().start((Application)this.getApplicationContext(), true);
+    }
+
+    /**
+     * Starts the privacy-gated services after the user has agreed during this process. The
+     * agreement must already be recorded in the local ad cache, which stays the single source of
+     * truth. Returns true only for the call that actually started the services; it returns false
+     * when agreement is not recorded yet or when the services are already running.
+     */
+    public final boolean onPrivacyAgreed() {
+        return startPrivacyGatedServices();
+    }
+
+    public final boolean isPrivacyServicesStarted() {
+        synchronized (privacyLock) {
+            return privacyServicesStarted;
+        }
+    }
+
+    /**
+     * Runs action once the privacy-gated services have started: right away on the calling thread
+     * if they already have, otherwise on the thread that starts them, after they are up. Each
+     * action runs once.
+     */
+    public final void runWhenPrivacyServicesStarted(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        boolean runNow;
+        synchronized (privacyLock) {
+            runNow = privacyServicesStarted;
+            if (!runNow) {
+                pendingPrivacyActions.add(action);
+            }
+        }
+
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private boolean startPrivacyGatedServices() {
+        List<Runnable> actions;
+        synchronized (privacyLock) {
+            if (privacyServicesStarted || !AdLocalCache.INSTANCE.isPrivacyAgree()) {
+                return false;
+            }
+
+            // If either call throws, privacyServicesStarted stays false and a later call retries.
+            if (!downloaderInitialized) {
+                AriaDownloadManagement.Companion.getInstance().initDownload(this);
+                downloaderInitialized = true;
+            }
+
+            ActiveReporter.INSTANCE.fetchPlan();
+            privacyServicesStarted = true;
+            actions = new ArrayList<>(pendingPrivacyActions);
+            pendingPrivacyActions.clear();
+        }
+
+        // Run outside the lock so an action may call back into these methods.
+        for (Runnable action : actions) {
+            action.run();
+        }
+
+        return true;
     }
 
     @Override
@@ -183,6 +267,19 @@
         }
 
         /**
+         * Forwards to onPrivacyAgreed on the running App. Returns false if onCreate has not set the
+         * instance yet, in which case onCreate itself checks the recorded agreement.
+         */
+        public final boolean notifyPrivacyAgreed() {
+            App app = instance;
+            if (app == null) {
+                return false;
+            }
+
+            return app.onPrivacyAgreed();
+        }
+
+        /**
          * Throws the uninitialized-property exception if read before onCreate has set the context.
          */
         public final Context getGlobalContext() {
